getDescription on CommandData can return text that no longer matches the object. Once a description has been built, changing the process id, setting an error, extracting the source or result map, or switching in another instance's result map can all leave the old text in place. The same goes for writes into a map obtained from createSourceMap. After a switch, later result changes even count against the wrong instance. The description is what people read to see what a message holds, so it should always reflect the current state, while unchanged data still reuses the cached text.

getDescription rebuilds its text only when desc is null or modify is true, and otherwise hands back the cached string. That is only as good as modify, and the comment in changeListener says who sets it: only the maps built with that listener. Anything that alters the message without an entry changing in such a map goes unnoticed. The cache itself is sound; the signals that should invalidate it are incomplete.

The simplest case is the process id. Take an instance with id "p-1", ask for its description, then call setProcessId("p-2") and ask again. Under the present condition desc is not null and modify was set to false after the first build, so the answer is still the text made for "p-1". An error set after the first description is lost in the same way, which is worse, because a failure is exactly when someone looks at this text.

Extraction is the next gap. extractSourceMap and extractResultMap drop the field and take the listener off the map, but the drop itself is not recorded by any statement there. The instance has given its data away and can still describe it as its own. Closing and clearing hand the maps to ObjectFinalizer.finalizeMap, and whether that fires the listener depends on code I would have to check, so I do not want to rely on it in either place.

switchResultMap is the most interesting one, because it is wrong in two ways. It assigns source.result directly to result, which sets no flag on the receiver. The map also keeps the listener it was built with, and that listener belongs to the instance it came from. From then on every write to the receiver's results marks the other object as modified.

With values: the receiver has been described and holds no result, and the other instance holds count = 2. After the switch the receiver's modify is still false, so its description shows no count at all. If setResult("count", 3) follows on the receiver, the put reaches the other instance's listener, and the receiver stays stale. With the new lines the map is pointed at the receiver's changeListener and both instances are marked, so the receiver shows 2 after the switch and 3 after the write, while the giver no longer shows a count.

The order inside the switch matters a little. I read source.result into a local, clear it on the giver, attach the listener if the map is not null, and then assign it. A giver without results still leaves the receiver with a null result, as today. The comment in extractSourceMap suggests that setListener may itself trigger a change call; if it does, the only effect here is to mark the receiver, which I do anyway.

For the process id and the error I compare rather than mark. getDescription remembers which processId and which errStack the text was built from, and a small private check treats the cache as stale when either differs now. Marking in the setters would also work for callers who use them, but clear assigns processId directly, and other code in the package could probably do the same. A comparison at the point of use catches every route.

The id is compared with equals, including the null case, so setting the same id again costs no rebuild. The error is compared by reference. Two different exceptions with the same message lead to one unnecessary rebuild, which is harmless, and setting the error back to null is seen as a change, as it should be. Remembering the error keeps that one Throwable reachable until the next description, which I accept.

I considered treating the maps the same way, by remembering which source and result objects the text came from. That would save the marks in the extract methods, but it would keep an extracted map reachable from an instance that has just given it up, and a result map may be large. Setting modify where the map leaves is cheaper and easier to follow, so extraction, close and clear each do that. Dropping the cache altogether would be simpler still, but the comment above getDescription says the conversion is expensive, and that reason still holds.

createSourceMap has its own gap. The nested map it makes is built without changeListener, so only the put on the outer map counts. If a caller creates a nested map under "filter", asks for the description, and then puts a key into the nested map, that key is missing from the next description. Building the nested map with changeListener closes this. If the outer map is later extracted, the nested one still reports here, and the worst outcome is one extra rebuild.

That does not cover every mutable value. A map or list that a caller creates and stores itself is not observed, and neither is a map that was already stored under the index and is merely returned by createSourceMap. I do not attach a listener to those, because an ArrayMap stored by someone else may already report to another owner, and replacing its listener would repeat the very mistake the switch makes today. The maps this class creates are the ones it can answer for.

There is also a window inside getDescription. It sets modify to false after descript has finished, so a write that arrives while the text is being built is wiped out along with the older ones. The method is synchronized, but a caller holding a map can put into it without that lock. I therefore clear the flag before building and set it again in the catch branch, so a failed build is still retried on the next call and still returns the exception text. The process id and error are read before the build for the same reason. Since the flag is written outside the lock, it becomes volatile.

What callers notice is limited to getDescription returning current text where it used to return old text, with a rebuild in those cases. The wire format is not involved, and neither the contents of the maps nor what the extract methods return changes. ProtocolDecodeTest prints getDescription, and it can only gain from this.

CommandDataTest is the natural home for the checks, and every one of them must call getDescription once first, because a fresh instance always builds its text and would pass today. I would pin a changed process id, an error set and then removed, a write into a nested map, and an extracted source and result. For the switch I would check both instances right after it and the receiver again after a further setResult. A last case should ask twice without any change and expect the same String object back, so that the cache is shown to survive.

@@ -100,7 +100,11 @@
 	long transactionId = 0;
 	
 	//数据是否发生修改
-	private boolean modify = false;
+	private volatile boolean modify = false;
+	
+	//生成缓存描述时所用的进程标识与错误，与当前值不同则描述已过期
+	private String descProcessId = null;
+	private Throwable descError = null;
 	
 	//描述
 	private String desc = null;
@@ -128,14 +132,18 @@
 		result = null;
 		ObjectFinalizer.finalizeMap(temp);
 		temp = null;
+		// The described maps are gone, so the cached text no longer applies.
+		modify = true;
 	}
 	
 	//设置数据变化的监听者
 	private final ArrayMap.Listener<String,Object> changeListener = new ArrayMap.Listener<String,Object>(){
 		@Override
 		protected void changeEntries(){
-			// Only the maps built with this listener mark the instance as modified; getDescription
-			// reads the flag to decide whether its cached text is stale.
+			// Called for entry changes in every map that carries this listener: the top-level maps,
+			// the nested maps made by createSourceMap and a result map taken over by
+			// switchResultMap. Code that replaces or drops a whole map sets modify itself.
+			// getDescription reads the flag to decide whether its cached text is stale.
 			modify = true;
 		}
 	};
@@ -229,9 +237,9 @@
 		if (source.containsKey(index))
 			return (Map)source.get(index);
 		
-		// The nested map is built without changeListener, so writes inside it do not set modify;
-		// the put on the outer map does.
-		Map map = new ArrayMap<String,Object>();
+		// The nested map shares changeListener, so writes inside it set modify just as the put on
+		// the outer map does.
+		Map map = new ArrayMap<String,Object>(changeListener);
 		source.put(index, map);
 		return map;
 	}
@@ -256,6 +264,8 @@
 		//设置监听器为null.不然Map为空时仍会监听到下面setListener方法引发的
 		//changeEntire调用
 		value.setListener(null);
+		// The input now belongs to the caller, so a description that shows it is out of date.
+		modify = true;
 		return value;
 	}
 	
@@ -300,6 +310,8 @@
 		// The listener is removed before the map is handed out, so the caller's later edits do not
 		// mark this instance modified.
 		result.setListener(null);
+		// The output now belongs to the caller, so a description that shows it is out of date.
+		modify = true;
 		SequenceMap<String,Object> value = result;
 		result = null;
 		return value;
@@ -318,8 +330,16 @@
 			result = null;
 		}
 		//交换Map
-		result = source.result;
+		ArrayMap<String,Object> value = source.result;
 		source.result = null;
+		// The map still reports to the instance it came from. Point it at this one, otherwise
+		// later writes here would mark the wrong instance as modified.
+		if (value != null)
+			value.setListener(changeListener);
+		result = value;
+		// The output of both instances has changed.
+		source.modify = true;
+		modify = true;
 	}
 	
 	public final synchronized Object extractResult(Object key){
@@ -400,6 +420,8 @@
 		// their values, and the maps are finalized but not set to null.
 		transactionId = getTransactionId();
 		processId = null; 
+		// Set here because finalizing the maps need not go through their listener.
+		modify = true;
 		ObjectFinalizer.finalizeMap(source);
 		ObjectFinalizer.finalizeMap(result);
 		ObjectFinalizer.finalizeMap(temp);
@@ -585,21 +607,42 @@
 		buff.append("Data Description FINISH");
 	}
 	
+	/**
+	 * 缓存的描述串是否已过期
+	 */
+	private final boolean isDescriptionStale(){
+		if (desc == null || modify)
+			return true;
+		// The text also shows the process id and the error. Both are plain fields that no
+		// listener watches, so they are compared with the values the text was built from.
+		if (descError != errStack)
+			return true;
+		return descProcessId == null ? processId != null : !descProcessId.equals(processId);
+	}
+	
 	//转换操作的开销较大，因此缓存描述以及转换后的描述串
 	@Override
 	public final synchronized String getDescription(){
-		// The text is rebuilt when there is no cache or a tracked map changed. If building fails,
-		// the exception text is returned, nothing is cached and modify stays true. The buffer is
-		// recycled in every case.
-		if (desc == null || modify){
+		// The text is rebuilt when there is no cache, when a tracked map changed or was replaced,
+		// or when the process id or the error is no longer the one described. If building fails,
+		// the exception text is returned, the result is not cached and modify is set again, so the
+		// next call retries. The buffer is recycled in every case.
+		if (isDescriptionStale()){
 			StringBuffer buff = null;
+			// The flag is reset and the fields are read before building, so a change made while
+			// the text is being built leads to another rebuild on the next call.
+			modify = false;
+			String pId = processId;
+			Throwable err = errStack;
 			try{
 				buff = ResourceContext.getAppendable();
 				descript(buff,0);
 				desc = buff.toString();
-				modify = false;
+				descProcessId = pId;
+				descError = err;
 			}
 			catch(Throwable thw){
+				modify = true;
 				return thw.toString(); 
 			}
 			finally{
